Coming back to the message tab loses the reader's place. Every resume and every un-hide of the tab reloads the conversations and jumps to the first row, so someone working through older chats has to scroll down again after each one they open.

When the tab comes back and the list was scrolled past its first row, it should reload and still show the same chats, even if newer messages have reordered it. If the chat at the top of the view has itself moved up, the next older one should take its place. A list at its first row still returns to the top, and so do all other reloads.

The reload ends in recyclerView.scrollToPosition(0), and nothing before that line asks why the reload is happening. onResume and onHiddenChanged both call refreshConversations, so returning from a chat is treated exactly like a deliberate request to see the newest messages. The comment above the scroll call says so openly: the position is not kept. That suits a pull-to-refresh, but it is a nuisance for somebody reading down the list.

I want to split the two intentions without altering what refreshConversations promises. It is public, and its description says that it shows the top of the list. The main tab activity calls it when isPageReady is true, that is, when the list is scrolled past its first row, so jumping to the top is the whole point of that call. I keep the name and the behaviour, and give the two return paths a private route of their own, with the loading work shared between them.

The simplest idea is to skip the scroll call on resume and let the list stay at its current position number. That is wrong as soon as the order changes, and it changes all the time, because the rows are sorted by last message time. One new message in an older chat moves that chat to the front and pushes the rest down by one, so the same number then points at a different chat. The place has to be tied to the content, not to an index.

The sort already gives me a good key. Each entry in sortList pairs a conversation with its last message time, and the times run newest first. If I remember the time of the first visible row, then after the reload the right row is the first one whose time is not newer than that. Conversations that received messages in the meantime have larger times and are passed over. This needs nothing more from the IM client and does not depend on getting the same conversation objects back on the next read.

Take five rows with times 500, 400, 300, 200 and 100, where the row at position 2 (time 300) is the first visible one and starts 20 pixels above the edge. While the user is away, the last chat gets a message at 600, so the new order is 600, 500, 400, 300, 200. Today the list goes to position 0 and shows 600. With the new lines it passes 600, 500 and 400, stops at position 3, which is the same chat, and puts it back at offset -20.

The more telling case is the user opening that very chat and replying at 600. The order becomes 600, 500, 400, 200, 100. Following the chat itself would carry the list to the top, which is the complaint all over again. Searching by time stops at position 3 again, now the chat with time 200, so the next older one slides into the gap and the surroundings stay familiar. A deleted chat behaves the same way.

There are limits at both ends. If every remaining chat is newer than the remembered time, the search stops at the last row, the closest place left. An empty list simply scrolls to 0 as it does now. If the first row is still visible, even partly, I remember nothing and go to the top, so that someone sitting at the top sees new messages arrive. I reuse isPageReady for that check, so the screen has a single meaning of being scrolled away. Two chats with exactly the same last message time could leave the list one row off, which I accept.

The remembered offset has to match what scrollToPositionWithOffset expects, or the list would creep a little on each return. That method measures from the padded start of the list to the start of the row, including its decoration and margin. OrientationHelper supplies both values for a vertical list, so I subtract one from the other instead of using the bare top of the view.

One trap is two reloads without a layout in between. If the activity resumes while another tab is showing, the list is probably hidden and not laid out, and the un-hide then reloads a second time. The row positions at that moment still belong to the old layout, whereas shownTimes already describes the new data. So I only take a fresh reading when hasPendingAdapterUpdates is false, and otherwise reuse the place remembered earlier. This relies on setData notifying the list of changes, which it probably does.

The same rule covers start-up. Before the first layout the list reports pending updates, the remembered time is null, and a resume right after the initial load goes to the top as it does now. Because refreshConversations clears the remembered time, a jump to the top that has not been laid out yet cannot be undone by a resume that follows it.

shownTimes must line up with the adapter's rows, so I fill it in the same loop that builds the list given to setData. I assume the adapter shows one row per conversation with no header. If it adds an extra row at the end, the size check prevents an out-of-range read. Whether the adapter ever removes a row by itself still has to be checked; until the next reload, that would put the remembered time one row out. The header comment also needs mending, since it says that every path goes through refreshConversations.

A test should pin the two orders above, expecting position 3 with the old offset both times, and the case where only newer chats remain, expecting the last row. It should also check that a list at its first row returns to the top on resume, that refreshConversations goes to the top from any position, and that two resumes before a layout land on the same chat as one. The bus event, the contacts fetch for a logged-in user and the spinner reset sit in the shared part, so both routes still run them on every reload.

@@ -1,8 +1,9 @@
 /*
  * Builds the message tab: one list shows the IM client's conversations that hold at least one
  * message, ordered by last message time with the newest first, and a second list shows the fixed
- * contact entries fetched from the server. refreshConversations is the single reload path, and
- * initData, onFirstLoad, onRelease, onResume and un-hiding all call it. Each call re-reads every
+ * contact entries fetched from the server. initData, onFirstLoad, onRelease and pull-to-refresh
+ * reload through refreshConversations, which goes to the top of the list; onResume and un-hiding
+ * reload through refreshKeepingPosition, which keeps the reader's place. Each call re-reads every
  * conversation and posts a ContactsSentinel on the app bus. When a user is logged in, it also
  * fetches the contacts row again and stores the result app-wide through
  * MyApplication.setContactsDataEntity.
@@ -11,6 +12,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 
@@ -51,6 +53,18 @@
      */
     private ConversationAdapter adapter;
     private ContactsTopAdapter topAdapter;
+    /**
+     * Last message times of the conversations given to the adapter, in row order, newest first.
+     */
+    private final List<Long> shownTimes = new ArrayList<>();
+    /**
+     * Last message time of the row to return to after a reload; null stands for the top.
+     */
+    private Long anchorTime;
+    /**
+     * Distance in pixels from the start of the list to the start of that row.
+     */
+    private int anchorOffset;
 
     public static ChatFragment newInstance() {
         return new ChatFragment();
@@ -123,6 +137,37 @@
         if (adapter == null) {
             return;
         }
+        anchorTime = null;
+        reload();
+    }
+
+    /**
+     * Reloads like refreshConversations, but a list scrolled past its first row keeps its place.
+     */
+    private void refreshKeepingPosition() {
+        if (adapter == null) {
+            return;
+        }
+        // Until the last reload is laid out, the row positions belong to the older data, so the
+        // place remembered for that reload is used again.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            rememberPosition();
+        }
+        reload();
+    }
+
+    private void rememberPosition() {
+        anchorTime = null;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (isPageReady() && first < shownTimes.size()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            anchorTime = shownTimes.get(first);
+            anchorOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(first))
+                    - helper.getStartAfterPadding();
+        }
+    }
+
+    private void reload() {
         List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
         // The loop runs inside synchronized on the IM client's map, so other code that locks the
         // same map cannot change it in the middle of the loop.
@@ -148,7 +193,9 @@
             }
         });
         List<EMConversation> conversations = new ArrayList<>();
+        shownTimes.clear();
         for (Pair<Long, EMConversation> item : sortList) {
+            shownTimes.add(item.first);
             conversations.add(item.second);
         }
         adapter.setData(conversations);
@@ -158,14 +205,26 @@
         if (UserManager.getInstance().isLogin()) {
             loadContactsTop();
         }
-        // Every reload, including the one on each onResume, jumps back to the first row, so the
-        // scroll position is not kept.
-        recyclerView.scrollToPosition(0);
+        restorePosition();
         // Stops the pull-to-refresh spinner at once, even though the contacts request may still be
         // running.
         refreshLayout.setRefreshing(false);
     }
 
+    private void restorePosition() {
+        if (anchorTime == null || shownTimes.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Finds the first row that is not newer than the remembered one. If that conversation has
+        // moved up or is gone, the next older one takes its place; the last row is the fallback.
+        int position = 0;
+        while (position < shownTimes.size() - 1 && shownTimes.get(position) > anchorTime) {
+            position++;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
     @Override
     public void loadData() {
     }
@@ -191,7 +250,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshConversations();
+        refreshKeepingPosition();
     }
 
     @Override
@@ -199,7 +258,7 @@
         super.onHiddenChanged(hidden);
         // Only showing the tab reloads the list; hiding it does nothing.
         if (!hidden) {
-            refreshConversations();
+            refreshKeepingPosition();
         }
     }
 
